In RewardTask, the rule for passing a nullable Int through a Parcel is spelled out by hand for every such field, in both writeToParcel and createFromParcel. The reader also passes its values by position, with several strings in a row, so a mix-up between two fields of the same type compiles and goes unnoticed. Please rework the parcelling code so that the nullable Int rule is stated once for each direction, and each value read is visibly tied to its field. The order and content of the parcel, and the resulting objects, must stay exactly the same.

The contract of this class is that writeToParcel and createFromParcel mirror each other. A Parcel carries no field names, so nothing at runtime reports a value that is read in the wrong place. The only protection is that a person can compare the two functions and see that they agree. The present code makes that comparison harder than it needs to be, and that is what I want to fix.

On the writing side, awardNum, limitTimes, status and times each have their own null check with two branches. The non-null branch writes 1 and then the value, and the null branch writes 0. These are four copies of one rule, and they take up most of the function, while the string fields between them need one line each. On the reading side the same rule appears four more times as an inline expression that reads a flag and then perhaps a value.

The copies agree today, so I am not looking at a wrong result. The risk lies in the next change to the class. If someone adds a nullable Int and forgets the flag in one of the two functions, every later read is shifted by one int. The fields after it then come back wrong, or a string read starts in the middle of something else. Stating the rule once for each direction removes that particular way of going wrong.

The reader has a second weakness. After awardNum it makes four readString calls in a row, and these land in desc, id, jumpUrl and iconUrl purely by position. A reader of the code has to count arguments to learn which call fills which field. The two adjacent nullable Int expressions, for status and times, have the same problem. Because the types match, the compiler accepts any mix-up among them.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other at the end of the file. Each one holds its half of the flag rule, so the pair can be checked at a glance. They stay private because the rule belongs to this file's parcel layout, and nothing outside needs to call them. As extensions, they also read like the writeString and readString calls around them.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue puts a type marker in front of the value, so the content of the parcel would differ from what is written now. Reserving a special Int such as -1 for null is no better, since it would take a legitimate value away from the field. Keeping the flag and the value exactly as they are is the only choice that leaves the layout untouched.

For the reader I will use named arguments in the RewardTask call. This has one subtle point: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The written order must therefore follow writeToParcel, and a comment should say so, because someone might otherwise assume that named arguments can be shuffled freely. With names in place, awardNum no longer needs its own local variable before the call, and all thirteen reads stand in one sequence.

Take a task with awardNum 5, limitTimes 3, status null and times 0. The present writer emits 1 and 5 for awardNum, 1 and 3 for limitTimes, a single 0 for status, and 1 and 0 for times. With the new function the ints are the same and come in the same places. The reader sees a non-zero flag and takes 5, does the same for 3, turns the lone 0 into null, and then reads flag 1 followed by the value 0. So times comes back as 0 and not as null, both before and after.

The status field deserves a separate look. Its present comment explains that it is a var, so Kotlin cannot smart-cast it after the null check, and the code unwraps it with !!. Once status is passed as an argument, the null check happens on the function's own parameter, which can be smart-cast. The unwrapping disappears together with the comment that justified it. The property is also read once instead of twice, so the value that is tested is certain to be the value that is written.

The strings stay with writeString and readString, since Parcel already handles null for them. The two booleans keep their present form as well: each is a single int on either side, with no conditional second value, so there is no multi-step rule to centralise. The header comment should point to the two new functions, so that whoever adds a nullable Int field uses them instead of writing the flag by hand again.

Nothing changes for other code. RewardsTaskActivity takes a RewardTask in shareTask, and RewardsTaskListAdapter uses it as its item type, and neither depends on how the parcelling is written. The constructor, the property names and CREATOR keep their shape. I should be honest about the limit of this work: if someone moves a field in only one of the two functions, the compiler still will not object. The names only make such a mismatch easy to see, because the two lists can be read side by side.

A test should write a task to a Parcel, reset the data position and read it back through CREATOR. One case should give every string a distinct value and every nullable Int a distinct non-null value, so that any swap shows up. A second case should set all four nullable Ints to null, and a third should set them to 0, which separates null from zero. It is also worth checking that dataAvail() is 0 after reading, as this proves that the reader takes exactly what the writer put out.

@@ -2,8 +2,8 @@
  * Holds one reward task parsed by Gson from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: the reader takes values
  * in exactly the order the writer puts them out. Any field that is added, removed or moved must
- * therefore change in both places together. Nullable Int fields are written as a presence flag
- * followed by the value, while Strings rely on Parcel's own null handling.
+ * therefore change in both places together. Nullable Int fields go through writeNullableInt and
+ * readNullableInt at the end of this file, while Strings rely on Parcel's own null handling.
  */
 package com.obtavio.team.newhome.bean
 
@@ -44,39 +44,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int goes out as a flag and then the value. For awardNum = 5 this writes 1 and
-        // then 5. For null it writes only 0, and the reader then reads no value.
-        if (awardNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(awardNum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(awardNum)
         parcel.writeString(desc)
         parcel.writeString(id)
         parcel.writeString(jumpUrl)
         parcel.writeString(iconUrl)
-        if (limitTimes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limitTimes)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(limitTimes)
         parcel.writeString(name)
-        if (status != null) {
-            parcel.writeInt(1)
-            // status is a var, so Kotlin cannot smart-cast it after the null check, and it is
-            // unwrapped with !! instead.
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (times != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(times)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(times)
         // Booleans go out as 1 or 0 and come back as true for any non-zero int.
         parcel.writeInt(if (noShare) 1 else 0)
         parcel.writeString(shareLink)
@@ -86,23 +62,22 @@
 
     companion object CREATOR : Parcelable.Creator<RewardTask> {
         override fun createFromParcel(parcel: Parcel): RewardTask {
-            // awardNum is read before the constructor call. The arguments below are still read
-            // left to right, in the same order writeToParcel wrote them.
-            val awardNum = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel. Do not rearrange them on their own.
             return RewardTask(
-                awardNum,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                awardNum = parcel.readNullableInt(),
+                desc = parcel.readString(),
+                id = parcel.readString(),
+                jumpUrl = parcel.readString(),
+                iconUrl = parcel.readString(),
+                limitTimes = parcel.readNullableInt(),
+                name = parcel.readString(),
+                status = parcel.readNullableInt(),
+                times = parcel.readNullableInt(),
+                noShare = parcel.readInt() != 0,
+                shareLink = parcel.readString(),
+                shareText = parcel.readString(),
+                isCheckInTask = parcel.readInt() != 0,
             )
         }
 
@@ -111,3 +86,19 @@
         }
     }
 }
+
+// Writes a nullable Int as a presence flag and then the value. For 5 this writes 1 and then 5.
+// For null it writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeNullableInt wrote. After a flag of 0 no value follows, so none is read.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
